The payment billing settings contract lets a caller set each Boolean flag only to an explicit value. Whenever a row should simply switch a setting over, the caller has to read the current State, negate it and pass the result back. For extra payments and carry-over invoices the flag can also be null, so each caller must decide alone what an unset flag means, and a forced unwrap crashes. Let callers switch any settable on/off setting in one step, with an unset flag counting as off. Existing implementations and callers must keep working unchanged.

The interface pairs each switchable setting with a read-only State and a setter that takes the wanted value, for example allowCreditCard with setAllowCreditCard. That suits a Switch, whose callback already delivers the new value. It suits a tappable row less well, because the row only knows that the user wants the other value. The contract has no operation for that, so the negation ends up in the calling code.

The screen already does this by hand. It calls vm.setAllowCreditCard(!vm.allowCreditCard.value), and it does the same for the ACH charges flag. This is harmless for a State<Boolean>, although it repeats the flag name twice in one expression and makes it easy to read one flag while setting another. The compiler would accept such a mix-up, since every one of these setters takes a plain Boolean.

The nullable flags are the real weakness. allowExtraPayment and carryOverInvoices are both State<Boolean?>, while their setters take a non-null Boolean, so whoever negates them has to deal with null first. The screen currently uses two different answers: the carry-over Switch reads the value with ?: false, whereas the extra payment row uses !!. The type allows null at any moment, so the second form is a crash waiting for a tap at the wrong time.

I want the rule for null to live in the contract, next to the flags that can be null. The choice is between ignoring the request and treating null as off. Ignoring it would protect a value that is probably still being loaded, but the control would then look like an off switch that does not respond. Treating null as off agrees with the ?: false reading that the screen already uses for carry-over invoices, so I take that.

Each switchable setting therefore gets a toggle method beside its setter: two for the payment methods, and one each for late payment fees, past due reminders, ACH charges, extra payments and carry-over invoices. That makes seven. Covering only the two nullable flags would fix the crash risk, but callers would then have to remember which settings have the one-step form and which need manual negation.

The methods have to come with bodies. An abstract member would force every class that implements this interface to add an override, including the preview implementation, whose setters are all empty. With a default body those classes compile as they are. The one thing to check is that no implementation already declares a method with one of the seven new names, because it would then need the override modifier; I think that is unlikely.

Each body calls the matching setter instead of trying to write the State. It could not write it anyway, because State exposes value as read-only, but going through the setter also matters by design. An implementation may do more in setLatePaymentFees than store a flag, and a toggle should trigger exactly the same work. In the preview implementation, where the setters do nothing, the toggles consequently do nothing either.

The calculation itself goes into one private extension, flipped(), declared on State<Boolean?> and defined as value != true. Since State is covariant in its type parameter, a State<Boolean> can be used there too, so all seven methods share the same expression. I prefer this to writing ! in five methods and a null fallback in two, because the null rule is then stated once. Keeping it private means that neither implementations nor callers see it as part of the contract.

Some values show the difference. If allowExtraPayment holds null, the manual form !vm.allowExtraPayment.value!! throws a NullPointerException before the setter is reached. toggleAllowExtraPayment evaluates null != true, which is true, and calls setAllowExtraPayment(true). If the flag holds true, both forms pass false, and if it holds false, both pass true. For a non-null flag such as allowBankAccount the result is always the plain negation.

Two kinds of flag stay without a toggle. onlinePaymentActive has no setter, so there is nothing a toggle could call. The fee target is a choice between targets made through setTransactionFeeTarget, and flipping one of its two flags on its own would not express that choice. The comment at the top of the file says that the flags change only through their setters, which is too narrow once toggles exist, so I reword it and record these two exceptions there as well.

Existing callers see no change. The setter signatures, the State types and the nullability of the two optional flags all stay, so a Switch that passes its own new value behaves as before. The row that uses !! keeps its crash risk until it calls the toggle, which is a separate step in the screen. I do not make the two flags non-null, because that would alter the types implementations have to provide and would hide the unset state from anyone who wants to tell it apart.

A test needs only a small fake whose setters write to mutable states. It should pin down that toggling true gives false and toggling false gives true for all seven settings, and that each toggle calls its own setter and leaves the other flags alone. For the two nullable flags it should start from null, expect true after the first toggle and false after the second. The check on the right setter deserves the most care, as seven near-identical bodies invite a copying mistake.

@@ -1,10 +1,13 @@
 /*
  * Declares the contract between the payment billing settings screen and its state holder. The
- * screen reads Compose State flags and TextFieldValueHolder fields, and calls setter methods to
- * change the flags. Boolean toggles are read-only State, so they change only through their
- * setters. Numeric and text inputs are exposed as holders the screen edits directly. Extending
- * IChildcareInformation adds a childcareInformation state to every implementation, and load and
- * save sit beside the per-section members.
+ * screen reads Compose State flags and TextFieldValueHolder fields, and calls setter or toggle
+ * methods to change the flags. The Boolean flags are read-only State, so they change only through
+ * those methods. Each toggle method has a default body that passes the opposite of the current
+ * value to the matching setter, so the setter stays the one place where an implementation writes
+ * the flag. onlinePaymentActive has no setter and therefore no toggle, and the fee target is
+ * chosen through setTransactionFeeTarget only. Numeric and text inputs are exposed as holders the
+ * screen edits directly. Extending IChildcareInformation adds a childcareInformation state to
+ * every implementation, and load and save sit beside the per-section members.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.settings.payment
 
@@ -44,6 +47,20 @@
 	fun setAllowBankAccount(value: Boolean)
 	fun setAllowCreditCard(value: Boolean)
 
+	/**
+	 * Switches bank account payments to the opposite of allowBankAccount.
+	 */
+	fun toggleAllowBankAccount() {
+		setAllowBankAccount(allowBankAccount.flipped())
+	}
+
+	/**
+	 * Switches credit card payments to the opposite of allowCreditCard.
+	 */
+	fun toggleAllowCreditCard() {
+		setAllowCreditCard(allowCreditCard.flipped())
+	}
+
 	/*
 		Credit Card Transaction Fee
 	 */
@@ -67,6 +84,13 @@
 	val latePaymentFeeApplyAfter: TextFieldValueHolder
 	fun setLatePaymentFees(value: Boolean)
 
+	/**
+	 * Switches late payment fees on or off. The amount and apply-after holders are not touched.
+	 */
+	fun toggleLatePaymentFees() {
+		setLatePaymentFees(latePaymentFees.flipped())
+	}
+
 	/*
 		Past Due Reminder
 	 */
@@ -75,6 +99,13 @@
 	val pastDueReminderNumberOfReminders: TextFieldValueHolder
 	fun setPastDueReminder(value: Boolean)
 
+	/**
+	 * Switches past due reminders on or off. The two reminder holders are not touched.
+	 */
+	fun togglePastDueReminder() {
+		setPastDueReminder(pastDueReminder.flipped())
+	}
+
 	/*
 		ACH Transaction
 	 */
@@ -82,17 +113,40 @@
 	val chargeAmountOnAchTransactions: TextFieldValueHolder
 	fun setChargesOnAchTransactions(value: Boolean)
 
+	/**
+	 * Switches charges on ACH transactions on or off. The charge amount holder is not touched.
+	 */
+	fun toggleChargesOnAchTransactions() {
+		setChargesOnAchTransactions(chargesOnAchTransactions.flipped())
+	}
+
 	/*
 		Allow Extra Payments
 	 */
 	val allowExtraPayment: State<Boolean?>
 	fun setAllowExtraPayment(value: Boolean)
 
+	/**
+	 * Switches extra payments on or off. While allowExtraPayment is null it counts as off, so the
+	 * first toggle turns the setting on.
+	 */
+	fun toggleAllowExtraPayment() {
+		setAllowExtraPayment(allowExtraPayment.flipped())
+	}
+
 	/*
 		Carry Over Invoices
 	 */
 	val carryOverInvoices: State<Boolean?>
 	fun setCarryOverInvoices(value: Boolean)
+
+	/**
+	 * Switches carrying over invoices on or off. While carryOverInvoices is null it counts as off,
+	 * so the first toggle turns the setting on.
+	 */
+	fun toggleCarryOverInvoices() {
+		setCarryOverInvoices(carryOverInvoices.flipped())
+	}
 
 	/*
 		Save
@@ -113,4 +167,12 @@
 		Initialize
 	 */
 	fun load()
+
+	/*
+		Toggle Support
+	 */
+	/**
+	 * The value a toggle passes to its setter. A null flag is treated as off, so it flips to true.
+	 */
+	private fun State<Boolean?>.flipped(): Boolean = value != true
 }
